The Fyber adapter always asks for the delta of the app's default virtual currency. Apps that set up more than one Fyber currency have no way to choose which one is spent through this adapter. Any extra init parameter is silently ignored. Allow an optional third init parameter that names the Fyber currency id to request. Apps that pass only the app id and security token must behave exactly as they do today.

Today `initialize` reads only `initParams[0]` and `initParams[1]`, handing them to `Fyber.with` and `withSecurityToken`. Any further entries in the array are ignored. `spendVirtualCurrency` builds a `VirtualCurrencyRequester` from the callback and calls `request` right away, so the request never says which currency it wants. Fyber then answers for the default currency. An app with several currencies configured can only ever see coins for that one.

The Fyber requester already lets a caller scope the request with `forCurrencyId`, so the adapter only has to carry a currency id from init to spend. I want that id to come through `initParams`, because that is how this adapter already receives its settings. A new argument on `spendVirtualCurrency` is not an option, since its signature comes from `PrineRelOfferwallSpendInterface`, which other adapters probably implement too. I keep the id in a private field that `initialize` sets. `spendVirtualCurrency` then holds the requester in a local variable, calls `forCurrencyId` only when an id is present, and then calls `request` on the same activity as now. The callback body stays untouched: the "FYBER" tag, the early return on a delta of zero or less, and both error paths behave exactly as before. `getCurrencyName()` still reports the name Fyber returns, which will now be the name of the selected currency.

For edge cases, an array of exactly two entries must leave the field null so that no currency id is sent. A third entry that is null or an empty string is treated the same way, because passing an empty id would probably make Fyber reject the request instead of falling back to the default. If `initialize` runs again with only two entries, the field is reset to null, so an earlier id does not linger. The existing rule that fewer than two entries throw `ArrayIndexOutOfBoundsException` stays as it is. The comment describing that rule gets a sentence about the optional third entry.

Take `initParams` of {"app", "token"}: both today and afterwards the requester is sent with no currency id, and a delta of 25 reaches `onSuccess` as 25.0. With {"app", "token", "gold"}, today "gold" is ignored and the default currency's delta is reported. With the new lines the request is scoped to "gold", so only that currency's delta reaches the listener. With {"app", "token", ""} both versions request the default currency.

A test should pin down three things. Two params produce a request without `forCurrencyId`. A non-empty third param is passed to `forCurrencyId` verbatim. A second `initialize` with two params clears a previously set id. The existing checks that a non-positive delta never calls the listener should keep passing unchanged.

@@ -26,6 +26,10 @@
         super(true, 2, 14, true);
     }
 
+    // Fyber currency id taken from the optional third init parameter; null requests the
+    // default currency.
+    private String mCurrencyId;
+
     @Override
     public void initialize(final Activity activity, String[] initParams) {
         // The adapter is marked initialized before Fyber starts, so it counts as initialized even
@@ -34,6 +38,14 @@
 
         // initParams needs at least two entries: index 0 goes to Fyber.with and index 1 to
         // withSecurityToken, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // An optional, non-empty index 2 selects the Fyber currency id used when spending;
+        // without it the default currency is requested.
+        if (initParams.length > 2 && initParams[2] != null && initParams[2].length() > 0) {
+            mCurrencyId = initParams[2];
+        } else {
+            mCurrencyId = null;
+        }
+
         Fyber.with(initParams[0], activity)
                 .withSecurityToken(initParams[1])
                 .start();
@@ -43,7 +55,7 @@
     @Override
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
 
-        VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
+        VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
 
             @Override
             public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
@@ -67,6 +79,10 @@
                 // carrying only a text message.
                 listener.onError("FYBER", requestError.getDescription());
             }
-        }).request(PrineRel.getInstance().getActivity());
+        });
+        if (mCurrencyId != null) {
+            requester.forCurrencyId(mCurrencyId);
+        }
+        requester.request(PrineRel.getInstance().getActivity());
     }
 }
